The live view tests reach the tile grid and its tiles through the same long cast expression, repeated in teardown, in the message scan and in several tests. Some tests keep a local variable for the grid, others repeat the lookup inline, and picking a small tile needs a second cast on top of the first. This makes the tests harder to read and easy to get subtly wrong when a slot number changes. The grid and any tile by its slot should be reachable in one short, uniform way. Every existing check must keep its current meaning.

The test class drives the main screen's tile grid, an `AllViewSet` found under `R.id.view_set`, and the `EyeVideoView` tiles inside it. Only the big tile, child 0, has a helper today: `tile()` returns `(EyeVideoView) ((AllViewSet) main.findViewById(R.id.view_set)).getChildAt(0)`. Every other use of the grid spells that lookup out again.

I count the repetitions. Teardown casts the view to call `stopPlay`. `tileSays` stores the grid in a local and casts each child to `EyeVideoView` inside its loop. The tapped-tile test keeps a local `tiles` only to cast child 2. `padMakesTheIdentOfAStoredDevice` keeps a local for two calls. The recording test keeps a local for `saveFoceRecord`. Two more tests build the small tile inline from a nested double cast: `swipeOnBigTileStopsItWhileAnotherTileHasFocus` and `singlePaneTileSteersWhenItIsNotTheBigSlot`.

So there are three styles for one idea. A reader has to check each time that the id really is `view_set` and that the slot is the intended one. The double cast in the swipe tests wraps the grid cast in its own parentheses, and it is easy to misplace them.

The clear idiom is a pair of small accessors next to the existing `tile()`. One is `tiles()`, which returns the grid. The other is `tile(int slot)`, which returns the child at that layout position as an `EyeVideoView`. The present `tile()` then becomes `tile(0)`. Each cast is written once and every test reads in terms of tiles and slots.

I considered dropping the casts altogether by relying on the generic `findViewById` of newer platform levels. But that depends on the compile level, which I would still have to confirm. It would also leave the `getChildAt` cast in place and would not remove the repetition, only shorten it. Caching the grid in a field set in `openMainScreen` was another option. But the tests look things up fresh from `main` on purpose, and a field would be one more thing for teardown to reason about. A method keeps each lookup as live as it is now.

One subtlety needs care in the comments. `tile(slot)` means the child at a layout position, not the tile's own index. The drag test shows that these differ. After the swap, `small.getIndex()` is 0 and `tile().getIndex()` is 2, while `tile()` still returns child 0, the former big tile. I keep the existing javadoc on `tile()` and state the same on the new accessor, so nobody reads `tile(2)` as "the tile whose index is 2". Behaviour is untouched. `tile()` returns `getChildAt(0)` exactly as before, only through `tile(0)`.

Take `tileSays` as an example. Today, at `t = 2`, it evaluates `(EyeVideoView) tiles.getChildAt(2)` on the local grid it fetched once before the loop. With the accessor, `tile(2)` fetches the grid and returns `getChildAt(2)`, which is the same object, because no loop step changes the layout. The loop still runs `t` from 0 to 3 and compares each visible `TextView` child with the same string resource. The method returns true or false in the same cases.

The local named `tile` inside that loop would share its name with the method. Java keeps variables and methods apart, so `EyeVideoView tile = tile(t);` compiles and calls the method. I keep the local's name so that the body below it, which uses `tile.getChildCount()` and `tile.getChildAt(i)`, does not change.

In the tapped-tile test, `small` comes from `tile(2)` instead of the local grid. The local `tiles` has no other use there, so it goes. The visibility assertion, the focus taps, the login wait, the layout wait, the drag and the two index assertions all stay as they are. The two swipe tests also obtain `small` from `tile(2)`. In the first of them, `big` still comes from `tile()` before the loop, so the loop holds the same two view objects for both the lift round and the cancel round.

The recording test deliberately keeps the main looper still. Calling `tiles()` inside the `try` only performs a view lookup on the test thread, as the present local already does before the `try`. It does not idle the looper, so the queued I-frame notice stays queued. The call order stays the same: the first `saveFoceRecord()` starts recording, then `isSavingVideo()` is checked, then the second `saveFoceRecord()` stops it. The `finally` that clears `GlobalUtil.luxiangFile` is unchanged. `padMakesTheIdentOfAStoredDevice` calls `updateRecord("Door")` and then `getSettingIdent((byte) 0)` on the grid, as it does now, but through the accessor.

Teardown calls `tiles().stopPlay()`. If a test fails before `main` is built, the expression fails in the same way the inline cast does today, so teardown behaves identically.

No assertion is removed or loosened, and no message text, wait bound or event string changes. Every test keeps checking exactly what it checked before. Running the whole class once more should show the same outcome, because only how the views are reached changes, not which views are reached. From here on, a new test that needs slot 1 or slot 3 can write `tile(1)` or `tile(3)` instead of copying a double cast.

@@ -68,7 +68,7 @@
 
 	@After
 	public void close() {
-		((AllViewSet) main.findViewById(R.id.view_set)).stopPlay();
+		tiles().stopPlay();
 		UpdataStatus.close(true);
 		device.stop();
 		Thread.setDefaultUncaughtExceptionHandler(null);
@@ -92,12 +92,25 @@
 		await(event + " in " + device.events, () -> device.events.contains(event));
 	}
 
+	/** The main screen's tile grid, looked up afresh on each call. */
+	private AllViewSet tiles() {
+		return (AllViewSet) main.findViewById(R.id.view_set);
+	}
+
+	/**
+	 * The tile at the given child position of the AllViewSet. The position is the place in the
+	 * layout, not the tile's own index, which a drag swaps (see the drag test).
+	 */
+	private EyeVideoView tile(int slot) {
+		return (EyeVideoView) tiles().getChildAt(slot);
+	}
+
 	/**
 	 * Child 0 of the AllViewSet is the tile the tests treat as the big one; the drag test shows
 	 * the index moving with it.
 	 */
 	private EyeVideoView tile() {
-		return (EyeVideoView) ((AllViewSet) main.findViewById(R.id.view_set)).getChildAt(0);
+		return tile(0);
 	}
 
 	/**
@@ -175,9 +188,8 @@
 	 * resource, since the message may appear on whichever tile took the channel.
 	 */
 	private boolean tileSays(int resId) {
-		AllViewSet tiles = (AllViewSet) main.findViewById(R.id.view_set);
 		for (int t = 0; t < 4; t++) {
-			EyeVideoView tile = (EyeVideoView) tiles.getChildAt(t);
+			EyeVideoView tile = tile(t);
 			for (int i = 0; i < tile.getChildCount(); i++) {
 				View v = tile.getChildAt(i);
 				if (v instanceof TextView && v.getVisibility() == View.VISIBLE && main.getString(resId).equals(((TextView) v).getText().toString())) {
@@ -213,8 +225,7 @@
 	/** Four panes (one pane: MediaFilesTest.softSettingsAreAppliedWhenTheMainScreenComesBack); a tapped tile takes the next channel; a tile dragged onto the big one swaps. */
 	@Test
 	public void tappedTileTakesTheChannelAndDragSwapsTiles() throws Exception {
-		AllViewSet tiles = (AllViewSet) main.findViewById(R.id.view_set);
-		EyeVideoView small = (EyeVideoView) tiles.getChildAt(2);
+		EyeVideoView small = tile(2);
 		// Tile 2 is visible only in the four-pane layout, which is the default here.
 		assertEquals(View.VISIBLE, small.getVisibility());
 		// A down and up on the small tile gives it focus, so the next channel tap plays there and
@@ -403,11 +414,10 @@
 
 	@Test
 	public void padMakesTheIdentOfAStoredDevice() {
-		AllViewSet tiles = (AllViewSet) main.findViewById(R.id.view_set);
 		// updateRecord succeeds for a stored record name, and the ident it builds for slot 0
 		// carries that name.
-		assertTrue(tiles.updateRecord("Door"));
-		assertEquals("Door", tiles.getSettingIdent((byte) 0).getRecordName());
+		assertTrue(tiles().updateRecord("Door"));
+		assertEquals("Door", tiles().getSettingIdent((byte) 0).getRecordName());
 	}
 
 	/**
@@ -423,7 +433,7 @@
 	@Test
 	public void swipeOnBigTileStopsItWhileAnotherTileHasFocus() throws Exception {
 		play();
-		EyeVideoView big = tile(), small = (EyeVideoView) ((AllViewSet) main.findViewById(R.id.view_set)).getChildAt(2);
+		EyeVideoView big = tile(), small = tile(2);
 		// The same round runs twice, ending the swipe once with a lift and once with a cancel;
 		// both must stop the big tile. Focus is moved to the small tile each round, and the event
 		// count is taken afresh.
@@ -442,7 +452,7 @@
 	/** One pane kept on a tile that is not the big slot: a swipe steers the camera and does not drag the tile. */
 	@Test
 	public void singlePaneTileSteersWhenItIsNotTheBigSlot() throws Exception {
-		EyeVideoView small = (EyeVideoView) ((AllViewSet) main.findViewById(R.id.view_set)).getChildAt(2);
+		EyeVideoView small = tile(2);
 		touch(small, MotionEvent.ACTION_DOWN);
 		touch(small, MotionEvent.ACTION_UP);
 		channels(main).getChildAt(0).performClick();
@@ -469,13 +479,12 @@
 		channels(main).getChildAt(0).performClick();
 		for (int i = 0; i < 200 && tile().getBitmap() == null; i++)
 			Thread.sleep(25); // the main looper does not run here, so the notice stays queued
-		AllViewSet tiles = (AllViewSet) main.findViewById(R.id.view_set);
 		try {
 			// The first call starts recording on the focused tile; the second stops it, so both
 			// the call result and the tile flag go false.
-			assertTrue(tiles.saveFoceRecord());
+			assertTrue(tiles().saveFoceRecord());
 			assertTrue(tile().isSavingVideo());
-			assertFalse(tiles.saveFoceRecord() || tile().isSavingVideo());
+			assertFalse(tiles().saveFoceRecord() || tile().isSavingVideo());
 		} finally {
 			// Clears the global recording paths even if an assertion fails, so later tests do not
 			// see a tile as still recording.
